The voucher lookups only cover observe and redeem vouchers, one type at a time. Code that already holds a voucher type and a level has to pick the right helper itself, and the spin voucher cannot be looked up at all. There is also no way to check whether a type and level exist short of catching an exception. On top of that, the valid levels are spelled out again in each switch and in the item array, so adding a voucher means editing several lists that must agree.

I want one lookup by type and level that also covers spin, and a check that never throws. The existing helpers should behave exactly as they do now.

Today each voucher lives in its own public holder, created through registerVoucher with a type and a level. The type and level are captured only inside the supplier lambda, and that lambda becomes a TidalVoucherItem when registration fires. The class itself never records which holder belongs to which type and level. So getObserveVoucher and getRedeemVoucher rebuild that mapping by hand, each with a switch over 1 to 5, and getVoucherItems lists all eleven holders a fourth time. The numbers 1 to 5 and the ordering are repeated in every one of these places, and nothing checks that they match the declarations.

The mapping also has a hole. SPIN_VOUCHER is registered with level 0, but no lookup takes a level for it. Its comment even says it is reachable only through its holder or getVoucherItems. Callers that already carry a VoucherType end up writing their own switch that forwards OBSERVE to getObserveVoucher and REDEEM to getRedeemVoucher, and the network handler probably does exactly that. Such a switch has no good branch for SPIN. There is also no way to ask whether a combination exists. The only signal is the IllegalArgumentException from the default branch, so a caller with an unchecked level has to catch an exception to find out.

My fix is to record each voucher as it is registered. A small private record, VoucherEntry, holds the type, the level and the holder. registerVoucher adds one of these to a private list right after it calls ITEMS.register. Every lookup then reads from that list, so the declarations become the single source of truth. Adding a level later means one new registerVoucher line and nothing else.

The list must exist before the holder fields run their initialisers. Static fields initialise in textual order, so I declare the list directly under ITEMS, above TIDAL_OBSERVATION_CARD and the vouchers. If it came after them, the first registerVoucher call would hit a null list and class initialisation would fail. The record is a nested type, so where it sits in the class does not matter. I place it just after the private constructor. An ArrayList is enough, because it is only written during class initialisation, and the JVM guarantees everything written then is visible to later readers.

For the new public surface I add two methods. getVoucher(type, level) returns the matching holder's item or throws IllegalArgumentException. hasVoucher(type, level) returns a boolean. hasVoucher only compares the recorded type and level and never calls get on a holder. That means it is safe even before registration fires, unlike every other helper here, and the comment says so. getVoucher does call get, so it shares the rule from the file header: it must not be called before registration has run.

The exception message needs care, because callers may log it or tests may compare it. The current texts are "Unsupported observe voucher level: " and "Unsupported redeem voucher level: " followed by the level. I build the message from type.name() lowercased with Locale.ROOT, which gives exactly "observe" and "redeem" for those two constants and "spin" for the third. That lets getObserveVoucher and getRedeemVoucher become one-line delegations to getVoucher with their fixed type, and their messages stay character for character the same. Locale.ROOT matters here: a default-locale lowercase can change letters under some locales. The import for Locale is new, along with List and ArrayList.

I considered two other approaches. One is to keep the switches and add a third switch for spin plus a dispatching switch on the type. That would match how the file reads today, but it adds a fifth copy of the same knowledge. Another is an EnumMap from type to an array indexed by level. That would need an offset for level 0 versus 1 and assumes dense levels. A linear scan over eleven entries costs nothing measurable and handles any level value, including spin's 0. So I take the list.

Recording entries also makes duplicates detectable. If someone registers the same type and level twice, the scan would silently return the first one and the second item could never be looked up. registerVoucher therefore throws IllegalStateException when findEntry already finds the pair. This fails at class initialisation, which is the earliest point it can be noticed. None of the current eleven declarations collide, so nothing changes for them.

getVoucherItems now builds its array from the list in list order. That order is the order of the field declarations: observe 1 to 5, then redeem 1 to 5, then spin. So the eleven positions are unchanged, and the color handler registration receives the same items in the same order. I update its comment to say the order comes from registration and that new vouchers belong after the spin voucher if positions are to stay stable. I also rewrite the spin comment, since the claim that it has no level-based lookup is no longer true.

Some examples. Take getObserveVoucher(3). Today the switch returns OBSERVE_VOUCHER_3.get(). With the change, getVoucher(OBSERVE, 3) finds the third entry and returns the same holder's item. getRedeemVoucher(0) throws "Unsupported redeem voucher level: 0" now and still does afterwards. getVoucher(SPIN, 0) returns SPIN_VOUCHER's item, where before there was no call that could. hasVoucher(OBSERVE, 6) and hasVoucher(SPIN, 1) both return false without throwing, and getVoucher(SPIN, 1) throws "Unsupported spin voucher level: 1". A null type would fail on the name() call in the message, which is no worse than passing null into a switch today.

All the existing uses keep compiling and get the same values. The public holder fields keep their names and types. getObserveVoucher, getRedeemVoucher and getVoucherItems keep their signatures and results. register is untouched. Nothing about the registry names or the "trs" namespace changes, so saved worlds and the server see the same items.

A test should pin down four things. First, that getVoucherItems still returns exactly the eleven holders in the current order. Second, that getVoucher returns the same item as each public constant for every registered pair, including SPIN with 0. Third, that hasVoucher is true for those pairs and false for neighbours such as OBSERVE 0, REDEEM 6 and SPIN 1. Fourth, that the observe and redeem helpers still throw with their exact existing messages for an out-of-range level.

@@ -18,12 +18,21 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ModItems {
     /**
      * Every holder below is created from this register, so all of them share its namespace and
      * registration timing.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "trs");
+    /**
+     * Every voucher registered through registerVoucher, in registration order. It is declared
+     * before the voucher holders so that it exists when their initialisers run.
+     */
+    private static final List<VoucherEntry> VOUCHERS = new ArrayList<>();
 
     public static final DeferredHolder<Item, TidalObservationCardItem> TIDAL_OBSERVATION_CARD = ITEMS.register("tidal_observation_card", TidalObservationCardItem::new);
     /**
@@ -41,8 +50,8 @@
     public static final DeferredHolder<Item, TidalVoucherItem> REDEEM_VOUCHER_4 = registerVoucher("redeem_voucher_4", TidalVoucherItem.VoucherType.REDEEM, 4);
     public static final DeferredHolder<Item, TidalVoucherItem> REDEEM_VOUCHER_5 = registerVoucher("redeem_voucher_5", TidalVoucherItem.VoucherType.REDEEM, 5);
     /**
-     * The spin voucher is registered with level 0 and has no level-based lookup; it is reachable
-     * only through its holder or getVoucherItems.
+     * The spin voucher is registered with level 0; besides its holder and getVoucherItems it is
+     * reachable through getVoucher with the SPIN type and level 0.
      */
     public static final DeferredHolder<Item, TidalVoucherItem> SPIN_VOUCHER = registerVoucher("spin_voucher", TidalVoucherItem.VoucherType.SPIN, 0);
     public static final DeferredHolder<Item, DriftBottleItem> DRIFT_BOTTLE = ITEMS.register("drift_bottle", DriftBottleItem::new);
@@ -50,12 +59,51 @@
     private ModItems() {
     }
 
+    private record VoucherEntry(TidalVoucherItem.VoucherType type, int level, DeferredHolder<Item, TidalVoucherItem> holder) {
+    }
+
     /**
      * The supplier runs only when registration fires, so each call creates a TidalVoucherItem
-     * fixed to the given type and level at that point.
+     * fixed to the given type and level at that point. The type and level are recorded right
+     * away, so the lookups below know every voucher before registration fires.
      */
     private static DeferredHolder<Item, TidalVoucherItem> registerVoucher(String name, TidalVoucherItem.VoucherType type, int level) {
-        return ITEMS.register(name, () -> new TidalVoucherItem(type, level));
+        if (findEntry(type, level) != null) {
+            throw new IllegalStateException("Duplicate voucher registration: " + type + " level " + level);
+        }
+        DeferredHolder<Item, TidalVoucherItem> holder = ITEMS.register(name, () -> new TidalVoucherItem(type, level));
+        VOUCHERS.add(new VoucherEntry(type, level, holder));
+        return holder;
+    }
+
+    private static VoucherEntry findEntry(TidalVoucherItem.VoucherType type, int level) {
+        for (VoucherEntry entry : VOUCHERS) {
+            if (entry.type() == type && entry.level() == level) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a voucher of the given type and level is registered. It reads only the
+     * recorded type and level, not the holder, so it is safe to call before registration fires.
+     */
+    public static boolean hasVoucher(TidalVoucherItem.VoucherType type, int level) {
+        return findEntry(type, level) != null;
+    }
+
+    /**
+     * Returns the voucher item of the given type and level, for example OBSERVE and 3 give
+     * OBSERVE_VOUCHER_3 and SPIN and 0 give SPIN_VOUCHER. Any other combination throws
+     * IllegalArgumentException naming the type and level.
+     */
+    public static ItemLike getVoucher(TidalVoucherItem.VoucherType type, int level) {
+        VoucherEntry entry = findEntry(type, level);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unsupported " + type.name().toLowerCase(Locale.ROOT) + " voucher level: " + level);
+        }
+        return entry.holder().get();
     }
 
     /**
@@ -63,14 +111,7 @@
      * outside 1 to 5 throws IllegalArgumentException instead of clamping.
      */
     public static ItemLike getObserveVoucher(int level) {
-        return switch (level) {
-            case 1 -> OBSERVE_VOUCHER_1.get();
-            case 2 -> OBSERVE_VOUCHER_2.get();
-            case 3 -> OBSERVE_VOUCHER_3.get();
-            case 4 -> OBSERVE_VOUCHER_4.get();
-            case 5 -> OBSERVE_VOUCHER_5.get();
-            default -> throw new IllegalArgumentException("Unsupported observe voucher level: " + level);
-        };
+        return getVoucher(TidalVoucherItem.VoucherType.OBSERVE, level);
     }
 
     /**
@@ -78,34 +119,20 @@
      * exception for other levels.
      */
     public static ItemLike getRedeemVoucher(int level) {
-        return switch (level) {
-            case 1 -> REDEEM_VOUCHER_1.get();
-            case 2 -> REDEEM_VOUCHER_2.get();
-            case 3 -> REDEEM_VOUCHER_3.get();
-            case 4 -> REDEEM_VOUCHER_4.get();
-            case 5 -> REDEEM_VOUCHER_5.get();
-            default -> throw new IllegalArgumentException("Unsupported redeem voucher level: " + level);
-        };
+        return getVoucher(TidalVoucherItem.VoucherType.REDEEM, level);
     }
 
     /**
-     * Builds a fresh 11-element array on each call, ordered as observe 1 to 5, then redeem 1 to 5,
-     * then spin. Callers that rely on positions depend on this order.
+     * Builds a fresh 11-element array on each call, in registration order: observe 1 to 5, then
+     * redeem 1 to 5, then spin. Callers that rely on positions depend on this order, so new
+     * vouchers must be registered after the spin voucher to keep existing positions.
      */
     public static ItemLike[] getVoucherItems() {
-        return new ItemLike[]{
-                OBSERVE_VOUCHER_1.get(),
-                OBSERVE_VOUCHER_2.get(),
-                OBSERVE_VOUCHER_3.get(),
-                OBSERVE_VOUCHER_4.get(),
-                OBSERVE_VOUCHER_5.get(),
-                REDEEM_VOUCHER_1.get(),
-                REDEEM_VOUCHER_2.get(),
-                REDEEM_VOUCHER_3.get(),
-                REDEEM_VOUCHER_4.get(),
-                REDEEM_VOUCHER_5.get(),
-                SPIN_VOUCHER.get()
-        };
+        ItemLike[] items = new ItemLike[VOUCHERS.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = VOUCHERS.get(i).holder().get();
+        }
+        return items;
     }
 
     /**
